Tightening the limits of the number stepper can leave it showing a number outside them, and then both buttons may stop working. With 10 showing and the maximum lowered to 3, neither plus nor minus does anything, and the caller still reads 10. Changing a limit should bring an out-of-range number to the nearest limit, update the text and tell the listener about the new number. If the number already fits, nothing should be announced. While the minimum is above the maximum, the number should stay as it is until the limits make sense again.

The stepper promises in its header that values stay within NUM_MIN..NUM_MAX, but only setNum checks that. setMax and setMin store the new limit and stop there, and their own comments say that the current number is neither clamped nor raised. So the promise holds for numbers coming in, and fails as soon as a limit moves past the number already held.

This is worse than a stale display, because the buttons depend on the same check. minus asks setNum for num-1 and add asks it for num+1, and setNum drops anything outside the limits without a word. Once the number is two or more steps outside, one step in the right direction still lands outside and is dropped as well. The user taps and nothing happens, with no way back through the buttons.

Take a number of 10 and a call to setMax(3). Today NUM_MAX becomes 3 and the number stays 10. A tap on minus passes the num>NUM_MIN guard and calls setNum(9), which is above 3 and is dropped; a tap on plus tries 11 and is dropped too. With the change, setMax(3) stores the limit and then moves the number to 3 through setNum, so the text reads 3, a registered listener receives 3, and the next tap on minus gives 2.

The lower side fails in the same way. The field starts at 0, and setMin(5) leaves it there today. Plus tries 1, which is below 5 and is dropped, while minus does not even reach setNum because 0 is not greater than 5. Afterwards setMin(5) takes the number to 5 at once, and plus goes on to 6. A minimum of 1 is the mild case: plus does get from 0 to 1 today, but until that tap the widget reports a number its own minimum forbids.

I considered making the buttons cleverer, for instance letting a step jump to the nearest limit when the number is outside. That would free the buttons but leave the wrong number on screen and in the caller's hands until somebody taps. The fault arises when the limit changes, so that is where I want to repair it. One small private method, fitNum, called at the end of both setters, covers both directions.

I also do not want setNum itself to start clamping. Its comment states that out-of-range values are dropped silently, and a caller may rely on a rejected value leaving the old one in place. add leans on the same rejection: at Integer.MAX_VALUE, num+1 wraps to Integer.MIN_VALUE and is refused for being below the minimum. If setNum clamped, that tap would jump from the largest number to the smallest allowed one. So fitNum picks the limit and hands setNum a value that is already valid.

Going through setNum keeps the number, the text and the listener together, since the header describes it as the one place that does all three. The consequence is that setMax and setMin can now trigger onChanged, which callers will notice. I think that is right, because whoever computes something from the number needs to hear that it moved. setNum notifies even for an equal value, though, so fitNum must call it only when the number is really outside; otherwise every limit call would produce a callback. A caller that sets a minimum with its listener registered and then sets that same number itself will get two callbacks with the same value, which should be harmless but is worth knowing.

The limits can also cross, because neither setter compares itself with the other limit. A caller moving the range from 0..10 to 20..30 may call setMin(20) first, and for a moment the minimum is above the maximum. Refusing that call would break the sequence, so I keep accepting it. No number is valid in that state, and setNum would drop either limit anyway; fitNum returns early to say so plainly. When setMax(30) follows, the range makes sense again and a number of 7 goes to 20 in a single move.

The rejected arguments stay as they are: setMax still ignores anything below 1 and setMin anything below 0, and both return before the number is looked at. A limit that is lowered and later raised again does not bring the earlier number back, because the widget does not remember it, and I see no reason to add that.

setNum, add and minus are synchronized, while the two setters are not. Now that the setters compare the limits with the number and may write it, I make them synchronized too, so a limit change and the move that follows form one step relative to the others. The monitor is reentrant, so the nested call to setNum is fine. A listener that calls setMax from inside onChanged also settles, since a number that has been moved to a limit is no longer outside.

A test should pin down the two stuck cases above, checking getNum, the listener's value and that the next tap works. It should also check that a limit change with the number already inside produces no callback, that a number equal to the new limit counts as inside, and that ignored arguments move nothing. The last case is the crossed range: setMin(20) on 0..10 with 7 held leaves 7 and stays silent, and setMax(30) then reports 20 exactly once. Since this is a view with an inflated layout, such a test probably needs an Android environment to run in.

@@ -1,7 +1,9 @@
 /*
  * A number stepper with a minus button (btn1), a plus button (btn2) and a text display. setNum
  * writes the value, updates the text and notifies the listener, and add and minus go through it.
- * Values stay within NUM_MIN..NUM_MAX, which default to 0..Integer.MAX_VALUE.
+ * Values stay within NUM_MIN..NUM_MAX, which default to 0..Integer.MAX_VALUE. When a limit changes,
+ * a number left outside the range moves to the nearest limit, also through setNum. While the
+ * minimum is above the maximum no number is valid, and the current one is left alone.
  */
 package com.jalritec.common;
 
@@ -20,28 +22,34 @@
     public interface NumChangeListener{
         public void onChanged(int num);
     }
+    // Whoever changes a limit has to call fitNum afterwards, or num may be left out of range, where
+    // a single step of the buttons cannot bring it back.
     private int NUM_MIN = 0;
     private int NUM_MAX = Integer.MAX_VALUE;
     private int num = 0;
 
     /**
-     * Values below 1 are ignored, and the current number is not clamped to a new maximum.
+     * Values below 1 are ignored. A current number above the new maximum is lowered to it, and the
+     * listener is notified; a number that already fits causes no callback.
      */
-    public void setMax(int max) {
+    public synchronized void setMax(int max) {
         if (max < 1&&true){
             return;
         }
         this.NUM_MAX = max;
+        fitNum();
     }
 
     /**
-     * Negative values are ignored, and the current number is not raised to a new minimum.
+     * Negative values are ignored. A current number below the new minimum is raised to it, and the
+     * listener is notified; a number that already fits causes no callback.
      */
-    public void setMin(int min) {
+    public synchronized void setMin(int min) {
         if (min<0&&true){
             return;
         }
         this.NUM_MIN = min;
+        fitNum();
     }
     public void setListener(NumChangeListener listener) {
         this.listener = listener;
@@ -68,7 +76,8 @@
 
     /**
      * Out-of-range values are dropped silently; an in-range value notifies the listener even when
-     * it equals the current one.
+     * it equals the current one. setMax and setMin come through here too, but only when they have
+     * to move the number.
      */
     public synchronized void setNum(int num) {
         if (num>NUM_MAX||num<NUM_MIN){
@@ -85,13 +94,30 @@
     // setNum rejects values above the maximum
     private synchronized void add(){
         // At Integer.MAX_VALUE, num+1 wraps to Integer.MIN_VALUE, which falls below NUM_MIN and is
-        // rejected as well.
+        // rejected as well. While the minimum is above the maximum, every step is rejected.
         setNum(num+1);
     }
     private synchronized void minus(){
         // The guard keeps a tap at the minimum from calling setNum, so the listener is not
         // notified.
         if (num>NUM_MIN) setNum(num-1);
+    }
+
+    /**
+     * Moves the current number to the nearest limit if it lies outside NUM_MIN..NUM_MAX. A number
+     * inside the range is not passed to setNum, because that would notify the listener.
+     */
+    private synchronized void fitNum(){
+        // The limits are set one at a time, so they can be crossed until the second call. No
+        // number is valid then; the call that uncrosses them moves the number.
+        if (NUM_MIN>NUM_MAX){
+            return;
+        }
+        if (num>NUM_MAX){
+            setNum(NUM_MAX);
+        } else if (num<NUM_MIN){
+            setNum(NUM_MIN);
+        }
     }
 
     @Override
